The money exchange bank list shows the same general description under every bank. With three or four banks the payment screen repeats one paragraph three or four times, which pushes the account details apart and makes the list hard to scan. Screens that use this list should be able to show the description once, with the first bank, and leave the later rows with only their bank details. The existing screen, which builds the list with the current two arguments, must keep looking exactly as it does now unless it asks for the new behaviour.

Today onBindViewHolder fills five text views for each position. Four come from westerndetailspojo.getBank().get(position): branch, IFSC code, account number and account name, each behind its label. The fifth, descriptionTV, is always set to the empty string plus westerndetailspojo.getTxt(). That text does not depend on position, so every row gets an identical copy. The file's header comment says the same: the text belongs to the whole Westerndetailspojo rather than to one bank. The repetition is therefore not a data problem but a display choice made in one place, and that is where it should become configurable.

I want the choice to be made by whoever builds the adapter, because it is a layout decision for the screen, not something the data can tell us. The smallest way to do that is a boolean field, descriptionOnFirstRowOnly, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so the one place that builds this adapter today still gets a description on every row. I am not changing the default. Showing the text once is probably what most screens want, but the task says the current screen must look as it does now unless it asks.

I considered other shapes. A setter would let the flag change after rows are bound, and then the caller would also have to notify the adapter; a constructor argument avoids that state. Moving the description out of the row layout into a header view type would be cleaner visually, but it needs a second layout, a second view holder and shifted positions in getItemCount and onBindViewHolder, which is far more than the request. Hiding the view on later rows keeps the single layout and the single holder.

The binding must handle recycling. A RecyclerView hands a holder that was first bound at position 0 to position 3 later, and the other way round. If I only called setVisibility(View.GONE) when hiding, a holder first used for a later row and then reused for row 0 would stay hidden. So the bind sets the visibility on every call: GONE when the flag is on and position is greater than 0, otherwise VISIBLE with the text set as before. I use GONE rather than INVISIBLE so the space collapses; the row layout probably lets the bank lines move up when the view is gone, which I still have to check in money_exchange_layout. View is already imported for the inflated item view, so nothing new is needed there.

Edge cases follow from the condition. With an empty bank list getItemCount returns 0, so no row exists and the description is not shown in either mode; the comment there stays true. With one bank both modes look the same, since position 0 always shows the text. A null getTxt still shows as "null" on the rows that show the description at all, exactly as today; that behaviour is not part of this request.

An example: a Westerndetailspojo with two banks and getTxt returning "Pay before noon". With the two-argument constructor, row 0 and row 1 both show "Pay before noon" under their account details, now and afterwards. With the new constructor and true, row 0 shows "Pay before noon" and row 1 has descriptionTV gone, leaving only "Branch : ...", "IFSC Code : ...", "A/c No : ..." and "A/c name : ...". With true and a single bank, the one row shows the text, the same as the default.

Besides the bind and the constructors, the header comment at the top of the file says every row repeats the description; that becomes untrue for the new mode, so I rewrite it to describe the default and the option. The constructor's comment also gains a sentence saying which mode it gives.

A test should pin down three things: with false every bound position shows the text and is VISIBLE; with true position 0 is VISIBLE with the text and position 1 is GONE; and a holder bound at position 1 with true and then rebound at position 0 ends up VISIBLE again, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks held in one Westerndetailspojo, one row per entry of getBank, with labelled
- * branch, IFSC code, account number and account name lines. Every row also repeats the same getTxt
- * description, because that text belongs to the whole Westerndetailspojo rather than to one bank.
+ * branch, IFSC code, account number and account name lines. The getTxt description belongs to the
+ * whole Westerndetailspojo rather than to one bank, so by default every row repeats it; the adapter
+ * can instead be asked to show it on the first row only and hide it on the later rows.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
@@ -21,13 +22,25 @@
     Context context;
 
     Westerndetailspojo westerndetailspojo;
+
+    // When true, the shared getTxt description appears on the first row only.
+    boolean descriptionOnFirstRowOnly;
     /**
      * The object is kept by reference, so changes to its bank list appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Every row repeats the shared description.
      */
     public MoneyExchangeAdapter(Context context,Westerndetailspojo westerndetailspojo){
+        this(context,westerndetailspojo,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when descriptionOnFirstRowOnly is true the shared
+     * description is shown on the first row and hidden on every later row.
+     */
+    public MoneyExchangeAdapter(Context context,Westerndetailspojo westerndetailspojo,boolean descriptionOnFirstRowOnly){
         this.context=context;
         this.westerndetailspojo=westerndetailspojo;
+        this.descriptionOnFirstRowOnly=descriptionOnFirstRowOnly;
     }
     @Override
     public MoneyExchangeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +57,13 @@
         holder.ifsccodeTv.setText("IFSC Code : "+westerndetailspojo.getBank().get(position).getIFSCcode());
         holder.accountnoTv.setText("A/c No : "+westerndetailspojo.getBank().get(position).getAccountno());
         holder.acountnameTv.setText("A/c name : "+westerndetailspojo.getBank().get(position).getAccountname());
-        holder.descriptionTV.setText(""+westerndetailspojo.getTxt());
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if(descriptionOnFirstRowOnly && position>0){
+            holder.descriptionTV.setVisibility(View.GONE);
+        }else {
+            holder.descriptionTV.setVisibility(View.VISIBLE);
+            holder.descriptionTV.setText(""+westerndetailspojo.getTxt());
+        }
     }
 
     @Override
